The detailed grid screens reset to the top whenever the fragment is re-created, for example after a rotation. Only the marker survives. Someone deep in a long table of contents or animation list loses their place. The grid should come back at the row that was showing before.

Right now `onSaveInstanceState` stores only the marker. `onCreateView` reads it back from `savedInstanceState`, rebinds the matching grid through one of the init methods, and returns the view. Each init method sets a brand-new adapter on `gridView`, so a re-created grid always starts at position 0. Nothing records how far the user had scrolled. On a tablet with long lists this makes a rotation feel like a reset.

The fix is to save the grid's first visible position next to the marker, then apply it once the grid has been rebound. I restore it in `onCreateView` right after the marker dispatch, because that is the first point where the new adapter exists and the saved bundle is at hand. `onRefresh` is a different case. It deliberately rebinds with fresh data, so it should keep starting at the top. I use `setSelection` rather than trying to restore an exact pixel offset. A row-level restore is what the grid exposes cheaply, and it is enough for the user to keep their place. The key gets its own constant beside `MARKER` and `TITLE`, following the file's style.

There are a few edge cases to handle.
- An unknown marker, or an empty data list, leaves the grid without an adapter, so the restore must skip when `getAdapter()` is null.
- The shared data helper may hold a shorter list after re-creation than before, so the position is clamped to `count - 1` and skipped when the count is 0.
- `onSaveInstanceState` could run before any view was created, so saving the position is guarded on `gridView` being non-null.
- A missing key reads as 0, which matches today's behaviour.

The comment in `onSaveInstanceState` that says only the marker is saved becomes false and must be rewritten. A test should rotate with the grid scrolled and check the first visible position afterwards. It should also cover a list that shrank in between.

Two examples. Saved position 12 with 20 items: today the grid shows row 0, afterwards it selects 12. Saved position 12 with only 5 items: the restore clamps to 4 instead of asking for a row that no longer exists.

@@ -43,6 +43,7 @@
     //--------------------------------------------------------------------
     private static final String MARKER = "marker";
     private static final String TITLE = "title";
+    private static final String POSITION = "position";
 
     private GridView gridView;
 
@@ -94,14 +95,23 @@
 	else if("anim".equals(marker)) this.initAnim();
 	else if("ql".equals(marker)) this.initQl();
 
+	// Return to the row that was on screen before the re-creation
+	if(savedInstanceState != null && this.gridView.getAdapter() != null) {
+	    final int count = this.gridView.getAdapter().getCount();
+	    final int position = savedInstanceState.getInt(POSITION, 0);
+	    if(count > 0) this.gridView.setSelection(Math.min(position, count - 1));
+	}
+
 	return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
-	// Only the marker is saved; the title is read from the arguments again on re-creation.
+	// The marker and the first visible grid position are saved; the title is read from the
+	// arguments again on re-creation.
 	outState.putString(MARKER, marker);
+	if(this.gridView != null) outState.putInt(POSITION, this.gridView.getFirstVisiblePosition());
     }
 
     @Override
